Swiping is off in the main pager, so its pages change only through code. When code moves the pager to another page without a tap on the bottom bar, the bar keeps the old item highlighted and the user sees the wrong tab marked.

Callers of `initMain` should be able to pass the bottom bar as an optional second argument and have its highlighted item follow the current page, matched by position. A page change must not count as a tap. A bar with fewer items than pages must not crash. Calls that pass only the fragment must work as before.

At present `initMain` takes only a `Fragment`. It sets `isUserInputEnabled` to false, sets up an adapter that reports five items and assigns it. The pager therefore has no knowledge of the bottom bar, and nothing in this setup reports a page change to anyone. When the user taps an item, the bar highlights that item itself, and the caller's action probably moves the pager. That direction works, but the opposite one has no support here.

The gap shows when the page changes for any other reason. Suppose page 0 and item 0 are current, and some code calls `setCurrentItem(2)` on the pager. The pager shows page 2, but nothing tells the bar, so item 0 stays highlighted. Every caller that moves the pager would have to remember to update the bar as well, and forgetting it leaves a wrong tab marked.

I want the pager to drive the highlight, because it is the one place that every page change passes through. `ViewPager2` already offers `OnPageChangeCallback`, whose `onPageSelected` receives the new position. With the bar passed to `initMain`, the same call `setCurrentItem(2)` leads to `onPageSelected(2)`. On a bar with five items, 2 is below the menu size of 5, so the item at index 2 becomes checked and the highlight moves to it.

The obvious way to move the highlight is to assign `selectedItemId`, but that runs the bar's item selected listener. A page change would then come back as if the user had tapped, and any extra work in the caller's action would run again. Setting `isChecked` on the menu item only changes the checked state. The items of a bottom bar are exclusively checkable, so checking one clears the previous one. That gives the highlight without the listener call.

Matching by position is the simplest rule, since the caller then needs no separate table of ids. It does assume that the menu lists its items in page order, which still has to be checked against the menu that a caller passes. The bar may also have fewer items than the pager has pages. With four items, selecting page 4 would make `getItem(4)` fail, because the last valid index is 3. The callback therefore returns early when the position is not below the menu size, and the bar keeps whatever it highlighted before.

The new parameter is nullable and defaults to null, so a Kotlin call that passes only the fragment still compiles, registers no callback and gets the same pager setup. I also put `@JvmOverloads` on the function, because a Java caller would not benefit from a Kotlin default argument and would otherwise lose the two-argument form of this extension. I register the callback before assigning the adapter, so that the first selection that `ViewPager2` reports once its pages are laid out also reaches the bar. This should bring the two into agreement after a restored state as well.

A tap that leads to a page change now checks the same item twice, once from the callback and once from the bar itself. This is harmless, because both name the same item as long as the positions match. One limit remains: if a tap highlights an item but the caller's action leaves the page alone, no page is selected and the callback has nothing to report. The highlight then stays on the tapped item, as it does now. Calling `initMain` twice on one pager with the same bar registers two callbacks, but both set the same state.

A test should pass a bar with five items, move the pager to page 2 and check that item 2 is checked, item 0 is not, and the item selected listener has not run. A second case should use a bar with four items, move to page 4 and check that nothing throws and the earlier item stays checked. A third should call `initMain` with only the fragment and check that a separate bar keeps its selection when the page changes.

@@ -6,6 +6,7 @@
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
+import androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
 import com.brivarex.openharbour.ui.fragment.home.HomeFragment
 import com.brivarex.openharbour.ui.fragment.learn.LearnFragment
 import com.brivarex.openharbour.ui.fragment.profile.ProfileFragment
@@ -22,7 +23,17 @@
         setOnNavigationItemSelectedListener(NavigationItemListener(navigationItemSelectedAction))
     }
 
-fun ViewPager2.initMain(fragment: Fragment): ViewPager2 = apply {
+/**
+ * Sets up the main pages.
+ *
+ * When [navigationView] is given, its highlighted item follows the current page. Items and pages
+ * are matched by position, so the menu must list its items in page order.
+ */
+@JvmOverloads
+fun ViewPager2.initMain(
+    fragment: Fragment,
+    navigationView: BottomNavigationViewEx? = null
+): ViewPager2 = apply {
     // Swiping is off, so pages change only through code.
     isUserInputEnabled = false
     // With five items, a limit of 5 keeps every page alive once it has been created.
@@ -44,6 +55,8 @@
         // Position 4 has no screen of its own and gets an empty Fragment.
         override fun getItemCount() = 5
     }
+    // Registered before the adapter is set, so the first selected page is reported as well.
+    navigationView?.let { registerOnPageChangeCallback(HighlightItemCallback(it)) }
     adapter = pagerAdapter
 }
 
@@ -65,3 +78,19 @@
             .setOnLongClickListener(ConsumeLongClickListener.INSTANCE)
     } while (index++ < lastIndex)
 }
+
+// Highlights the item of the bottom bar that has the same position as the selected page.
+private class HighlightItemCallback(
+    private val navigationView: BottomNavigationViewEx
+) : OnPageChangeCallback() {
+
+    override fun onPageSelected(position: Int) {
+        val menu = navigationView.menu
+        // A bar with fewer items than pages keeps its highlight on the extra pages.
+        if (position >= menu.size()) return
+
+        // Unlike selectedItemId, isChecked does not call the item selected listener,
+        // so a page change is never taken for a tap.
+        menu.getItem(position).isChecked = true
+    }
+}
